When the category detail screen is destroyed and recreated by the system, for example on rotation, the entries are loaded again and nothing in the screen puts the reader back where they were. In a long category that means finding the group and the entry all over again.

The recreated screen should return to the entry that was at the top, at the same scroll offset. If the reloaded entries differ, it should stay in the same character group where that group still exists, and otherwise start as it does today. A fresh opening still starts at the top, and picking an index character works as before.

The screen keeps its entries in McontactList, which is a new empty list for every instance of the activity. onCreate asks the presenter for the data through initNetData, and the entries reach the list only later, when the work in upView clears it, fills it and calls notifyDataSetChanged. Nothing in that path knows where the reader was in a previous instance. onCreate builds a new LinearLayoutManager and takes nothing out of savedInstanceState for itself.

The list widget does save an anchor position of its own, so I have to ask why that is not enough. The saved anchor is applied at layout time, and here the first layout probably happens while the adapter is still empty, because the entries come from a load that has only just been started. The layout manager most likely discards the anchor after that pass, and by the time the entries arrive there is nothing left to apply. Even if it survived, it would be a bare position, which is only right when the reloaded list is identical.

So the screen has to remember the place itself and hold it until the entries exist. The natural moment to use it is right after notifyDataSetChanged in upView, because McontactList is then full and sorted, and a scroll request made there is honoured by the layout that follows. That scroll request also overrides whatever the list widget may still have kept, so the two mechanisms cannot pull in different directions.

What to remember is the real choice. A plain position is simplest, but it drifts as soon as an entry is added or dropped earlier in the list. An identifier of the entry would be the most exact, yet I would be guessing at what Contact offers. The file already relies on getFirstChar and on groups being contiguous after the sort, so I describe the place as a group character, the index of the entry inside that group, and the pixel offset of that entry. Changes in other groups then do not matter.

Take entries whose first characters are A, A, B, B, B, D, with the second B at the top and scrolled 18 pixels past the edge. Its position is 3 and its group starts at 2. Under the present lines the recreated screen fills the list and issues no scroll, so unless the widget's own anchor survives the reader sees position 0, the first A. Under the new lines the saved place is B, index 1, offset -18, and the refill ends with scrollToPositionWithOffset(3, -18).

Now suppose the reload brings one more A, giving A, A, A, B, B, B, D. A stored position 3 would land on the first B. The group start is now 3, so index 1 leads to position 4, which is still the second B. If instead the reload leaves only one B, as in A, A, B, D, the wanted position is 3 but the group ends at 2. The walk stops at 2, and the offset becomes 0, since -18 was measured on a different entry and means nothing for this one.

If the group has disappeared altogether I do nothing, and the list stays where it would be today. Jumping to the nearest remaining character is tempting, but it needs an assumption about how CNPinyin orders characters that are not letters, and I do not want to build that in. The same choice already holds for the index bar, where a character without a match leaves the list still.

The index listener contains the scan for the first entry of a group, and both saving and restoring need exactly that scan. I move it into findGroupStart and let the listener call it. The listener's outcome is unchanged: the first match is scrolled to with offset 0, and no match means no movement. For the helper's miss value I use RecyclerView.NO_POSITION, which is what the layout manager returns in the same situation, so one constant covers both checks.

The layout manager has to be reachable outside onCreate, so manager1 becomes a field under the same name. The comment about keeping it final for the listener would no longer be true and goes away. I could fetch it back from rv_main with a cast each time, but a typed field reads better and cannot fail at runtime.

The offset must be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little with every rotation. That call counts from the start of the padded area to the outer edge of the item, including decoration and margin. The sticky header decoration probably reserves space above the first entry of a group, so View.getTop would be off by that amount there. OrientationHelper gives both edges in the right terms: getDecoratedStart for the item and getStartAfterPadding for the list.

A second recreation can happen before the first reload has finished, for instance when the device is turned twice in quick succession. The list is still empty then, so there is no visible entry to describe, and a naive save would lose the place. For that reason the restored place stays in pendingPlace until it is used, and onSaveInstanceState hands it on unchanged while it is waiting. An empty result keeps it waiting too, because an empty list has nowhere to scroll to.

Once entries have arrived, the pending place is cleared before scrolling, so it acts at most once. This matters if upView is ever called again on the same instance: the reader may have moved by then, and a stale place must not drag the list back. One narrow gap remains, between the refill and the layout after it. If the activity is saved just then, there is no child view yet and no place is stored. Both steps run close together on the UI thread, so I accept that.

For the rest of the program nothing moves. ZYZSDetailPresenter calls activity.upView(mvideoList), and that signature stays, as does the click method used by the view binding. The place lives only in the instance state Bundle under keys of this class, so nothing is written to disk and opening the category again from elsewhere carries no pendingPlace. I still have to check that BaseActivity does not restrict onSaveInstanceState, which is unlikely.

A test should recreate the activity with the same entries and check that the top entry and its offset match, including an entry that begins a group, where the header space counts. It should then vary the reload: an extra entry in an earlier group, a shortened group, a missing group, and an empty result followed by a full one. Two recreations before any data arrives should still end at the saved entry. Finally, a first opening must stay at position 0, and an index pick must still pin the group start to the top.

@@ -5,7 +5,8 @@
  * picking a character scrolls to that character's group. The presenter hands results to upView,
  * which sorts them and refills McontactList, the one list shared by the adapter and the index
  * listener. onResume and onStop post "openWindow" and "closeWindow" strings on the default
- * EventBus.
+ * EventBus. onSaveInstanceState keeps the reading place, and upView returns to it once the entries
+ * of a recreated screen have arrived.
  */
 package com.syvavel.home.ui.zyzs_detail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +68,21 @@
      * never replaces the object.
      */
     ArrayList<CNPinyin<Contact>> McontactList = new ArrayList<>();
+
+    // The reading place is one Bundle in the saved state: the group's character, the entry's index
+    // inside that group, and the entry's pixel offset from the top of the list.
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_CHAR = "char";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_OFFSET = "offset";
+
+    private LinearLayoutManager manager1;
+
+    /**
+     * Reading place of the previous instance, waiting for the entries to arrive. Null when there is
+     * nothing to return to.
+     */
+    private Bundle pendingPlace;
 
 
     @Override
@@ -78,20 +95,19 @@
         tv_titel.setText(titel);
         presenter = new ZYZSDetailPresenter(this);
         presenter.initNetData(id);
-        // Kept final so the index listener can use it to scroll the list.
-        final LinearLayoutManager manager1 = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        manager1 = new LinearLayoutManager(this);
         rv_main.setLayoutManager(manager1);
         iv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char s) {
-                // Linear scan that stops at the first entry whose first character matches. Because
-                // the list is sorted, that entry starts the group, and it is pinned to the top
-                // with offset 0. If no entry matches, the list does not move.
-                for (int i = 0; i < McontactList.size(); i++) {
-                    if (McontactList.get(i).getFirstChar() == s) {
-                        manager1.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // The start of the group is pinned to the top with offset 0. If no entry matches,
+                // the list does not move.
+                int start = findGroupStart(s);
+                if (start != RecyclerView.NO_POSITION) {
+                    manager1.scrollToPositionWithOffset(start, 0);
                 }
             }
 
@@ -144,6 +160,8 @@
                 McontactList.addAll(list);
 
                 adapter.notifyDataSetChanged();
+                // The scroll request takes effect in the layout that follows the refill.
+                restorePlace();
 
                 // Collects the distinct first characters in sorted order. For example, first
                 // characters A, A, B, D give [A, B, D].
@@ -187,6 +205,79 @@
             EventBus.getDefault().post("closeWindow");
         }
   }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its entries is handed on unchanged.
+        Bundle place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Describes the entry at the top of the list, or returns null when no entry is laid out.
+     */
+    private Bundle currentPlace() {
+        int position = manager1.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= McontactList.size()) {
+            return null;
+        }
+        View top = manager1.findViewByPosition(position);
+        if (top == null) {
+            return null;
+        }
+        char groupChar = McontactList.get(position).getFirstChar();
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager1);
+        Bundle place = new Bundle();
+        place.putChar(PLACE_CHAR, groupChar);
+        place.putInt(PLACE_INDEX, position - findGroupStart(groupChar));
+        place.putInt(PLACE_OFFSET, helper.getDecoratedStart(top) - helper.getStartAfterPadding());
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place once. Without entries the place stays pending, and if its group
+     * no longer exists the list does not move.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || McontactList.isEmpty()) {
+            return;
+        }
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        char groupChar = place.getChar(PLACE_CHAR);
+        int start = findGroupStart(groupChar);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A group that became shorter stops the walk at its last entry.
+        int wanted = start + place.getInt(PLACE_INDEX);
+        int position = start;
+        while (position < wanted && position + 1 < McontactList.size()
+                && McontactList.get(position + 1).getFirstChar() == groupChar) {
+            position++;
+        }
+        // The saved offset only fits the entry it was measured on.
+        int offset = position == wanted ? place.getInt(PLACE_OFFSET) : 0;
+        manager1.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position of the first entry with this first character, which starts the group
+     * because the list is sorted, or NO_POSITION if no entry matches.
+     */
+    private int findGroupStart(char s) {
+        for (int i = 0; i < McontactList.size(); i++) {
+            if (McontactList.get(i).getFirstChar() == s) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
